The order-boom calls each assemble their network request by hand. All three repeat the city id and the common environment params, and the privilege list and the notice also each spell out the boom date and boom range keys. Nothing ties the copies together, so a future change to what every order-boom request must carry can easily miss one of them and leave that call inconsistent. Rework the class so that these shared parts are each defined once and a call states only what is specific to it. Callers, api names, params, their order and threading must stay exactly as today.

Each of the three methods builds its request from scratch inside withContext(Dispatchers.IO). Each starts a NetRequest.Builder, sets an api name, adds whatever is particular to the call, then finishes with the same three steps: city_id from CityHelper, the common params from RequestEnvService, and build. The chart call is nothing but that shared part plus the name dOrderBoom. The list and notice calls additionally repeat the boom_date and boom_range pair, with the same literal keys typed in both places.

No request is wrong today; the weakness is that the agreement between them is held together by copying. If order-boom requests need one more shared param, or a key is renamed along with the server, three chains have to change in step, and a missed one still compiles and still sends. The callback would then probably just get an odd answer from the server, which is a slow way to find a typo in a literal. So I want one place that decides what every order-boom request carries, and one place that decides how a boom date and range are written.

I put the first in a private buildRequest that takes the api name and a block run on the builder, and the second in a small private extension, addBoomSlot. The chart call becomes just buildRequest("dOrderBoom"), since the block defaults to returning the builder untouched. The list call passes a block holding only addBoomSlot, and the notice call passes its is_allow_out_push param followed by addBoomSlot. What is left in each method is what makes that method different.

The block returns a NetRequest.Builder instead of Unit. The present code always continues from the value returned by the previous call and never relies on the builder being changed in place. Ignoring the returned value inside the block would add that assumption, and although it is probably true, there is no need to depend on it. With the return type in place, buildRequest carries on from whatever the block hands back, which is the same chain as now, merely split across two functions.

A map of extra params looks simpler at first, but the notice call mixes an Int flag with two strings, and I would have to check which value types addParams accepts. Staying with addParam keeps every argument at its present type. I also considered moving the withContext and send steps into the helper. That would need a type parameter for the callback, because the three response types differ, and any bound on NetRequestCallback or send would have to be matched. Those two steps are short and already read clearly in each method, so I leave them there.

Order matters, because a key present both in a call's own params and in the common ones could be settled by whichever goes in last. Take requestAddNotice with "2026-12-13" and "night" while out push is allowed. The present chain adds is_allow_out_push = 1, boom_date = "2026-12-13", boom_range = "night", then city_id, then the common params. With the new lines the block adds the first three in that order, and buildRequest then adds city_id and the common params, so the sequence is identical. For requestPrivilegeList with the same values it is boom_date, boom_range, city_id, common params, both before and after.

Threading is the other thing to preserve. The city id, the common params and the out-push check are all read inside the IO dispatcher today. Since buildRequest is an ordinary function called within the withContext block, and it runs its own block immediately, those reads stay on that dispatcher. I say so in its comment, because someone adding a fourth call could otherwise build the request outside. The header comment also needs to mention where the request is now put together.

The public signatures do not move, so the two view models that call the chart and list methods, and the existing test that calls requestAddNotice, compile as they are. A useful test would capture the request handed to NetRequestManager for each method and pin the api name and the full set of params, including both values of is_allow_out_push. It should also check that the chart request carries neither boom_date nor boom_range, since the default block must add nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends three order-boom requests: a chart query, a privilege list for a given boom date and
  * range, and a notice request for the same date and range. Each suspend method switches to the IO
- * dispatcher, builds a NetRequest with its api name, the current city id and the common
- * environment params, and passes it with the caller's callback to the shared NetRequestManager.
+ * dispatcher, names its api and its own params, and passes the finished NetRequest with the
+ * caller's callback to the shared NetRequestManager. buildRequest puts every request together and
+ * attaches the current city id and the common environment params.
  * The class holds no fields, so calls share no state here.
  */
 package com.didi.sdk.business.core.home.api
@@ -25,11 +26,7 @@
         // The caller is suspended until the send call returns, and the result comes back only
         // through the callback.
         withContext(Dispatchers.IO) {
-            val request = NetRequest.Builder()
-                    .setApi("dOrderBoom")
-                    .addParam("city_id", CityHelper.getInstance().getCityId())
-                    .addParams(RequestEnvService.getInstance().getCommonParams())
-                    .build()
+            val request = buildRequest("dOrderBoom")
             NetRequestManager.getInstance().send(request, callback)
         }
     }
@@ -41,29 +38,41 @@
     suspend fun requestPrivilegeList(boomDate: String, boomRange: String,
                                      callback: NetRequestCallback<PrivilegeListResponse>) {
         withContext(Dispatchers.IO) {
-            val request = NetRequest.Builder()
-                    .setApi("dOrderBoomPrivilege")
-                    .addParam("boom_date", boomDate)
-                    .addParam("boom_range", boomRange)
-                    .addParam("city_id", CityHelper.getInstance().getCityId())
-                    .addParams(RequestEnvService.getInstance().getCommonParams())
-                    .build()
+            val request = buildRequest("dOrderBoomPrivilege") {
+                addBoomSlot(boomDate, boomRange)
+            }
             NetRequestManager.getInstance().send(request, callback)
         }
     }
 
     suspend fun requestAddNotice(boomDate:String,boomRange:String,callback: NetRequestCallback<BaseNetResponse>){
         withContext(Dispatchers.IO){
-            val request=NetRequest.Builder()
-                .setApi("dOrderBoomNotice")
-                .addParam("is_allow_out_push",
+            val request = buildRequest("dOrderBoomNotice") {
+                addParam("is_allow_out_push",
                     if (NotificationTools.isOutPushAllowed()) 1 else 0)
-                .addParam("boom_date",boomDate)
-                .addParam("boom_range",boomRange)
+                    .addBoomSlot(boomDate, boomRange)
+            }
+            NetRequestManager.getInstance().send(request,callback)
+        }
+    }
+
+    /**
+     * Puts together every order-boom request: the api name, then the params the call adds itself,
+     * then the city id and the common environment params. Call it inside the IO dispatcher, as it
+     * reads all of them on the calling thread.
+     */
+    private fun buildRequest(api: String,
+                             addOwnParams: NetRequest.Builder.() -> NetRequest.Builder = { this }): NetRequest {
+        return NetRequest.Builder()
+                .setApi(api)
+                .addOwnParams()
                 .addParam("city_id", CityHelper.getInstance().getCityId())
                 .addParams(RequestEnvService.getInstance().getCommonParams())
                 .build()
-            NetRequestManager.getInstance().send(request,callback)
-        }
+    }
+
+    private fun NetRequest.Builder.addBoomSlot(boomDate: String, boomRange: String): NetRequest.Builder {
+        return addParam("boom_date", boomDate)
+                .addParam("boom_range", boomRange)
     }
 }
